The password reset screen can only be submitted by tapping its reset button. After typing a username or email, pressing the keyboard's action key or a hardware Enter does not start the reset, so the user has to close the keyboard or reach past it to find the button. The soft keyboard also stays open over the loading dialog. The keyboard action and Enter should submit the request with the same checks and messages as the button, and the keyboard should close once a reset actually starts.

Today the only way into the reset flow is `onClick`, and it only reacts when the view id is `R.id.resetPasswordBtn`. The field `resetTxt` is looked up in `onCreate` and gets no editor action listener and no IME options. Whatever the keyboard does on its action key, this activity never hears about it, and the request is never sent from there. On a form with a single input, the natural last step is the keyboard's action key, and right now that step does nothing useful.

The body of `onClick` holds the whole submission rule. It reads the text, checks `NetworkUtil.isNetworkAvailable(this)` first and shows "Internet connection is required." when offline. Otherwise it starts `ResetPasswordTask` if the text is non-empty, or shows "Input your username or email to reset your password." when it is empty. The comment above the check explains that connectivity is deliberately tested before the input. I want the keyboard path to follow exactly the same rule and order, so I move that body into one private method, `requestReset`. `onClick` then delegates to it when the id matches. The comment moves with the logic and stays true.

I could attach the listener and have it call `resetBtn.performClick()`, since the code already holds the button. That would work, but it routes a keyboard event through a fake click, plays a click sound and feedback on a button the user never touched, and hides where the real rule lives. A shared method is plainer and keeps `onClick` as a thin dispatcher.

In `onCreate` I set `IME_ACTION_GO` on `resetTxt` so the soft keyboard shows a Go key, and I install a `TextView.OnEditorActionListener`. `onEditorAction` gets two kinds of calls. A soft keyboard action usually arrives with `actionId == EditorInfo.IME_ACTION_GO` and a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can come twice, once for down and once for up. I treat either as a submit, but only call `requestReset` when the event is null or is `ACTION_DOWN`. That way one Enter press cannot start two reset tasks. For both cases I return true, so the Enter does not also reach the field. Any other action returns false and keeps its default handling.

The IME option only shows as Go if the field in `activity_reset_password` is single-line. A multi-line input type would probably still show a newline key, and that has to be checked in the layout. The hardware Enter branch works either way, because the listener sees the key event before it would be turned into a newline.

The second part concerns the keyboard. Once a reset starts, `onResetPreExecute` shows a non-cancelable progress dialog. On success the activity finishes. On failure the error dialog from `onExceptionThrown` appears, and the open keyboard covers part of it. So inside `requestReset`, just before `new ResetPasswordTask(info, this).execute()`, I call a small `hideKeyboard` helper. It asks `InputMethodManager` to hide the soft input for `resetTxt`'s window token. I hide it only on that branch. When the field is empty or the network is missing, the user still needs to type or retry, so the keyboard stays and only the existing toast appears. The helper checks the manager for null, since `getSystemService` can return null in unusual environments.

Two examples show the difference. With the network available and "alice" typed, pressing Go today reaches none of the activity's code and nothing is sent. With the new lines, `onEditorAction` receives `IME_ACTION_GO` and a null event and calls `requestReset`. That sees a length of 5 and hides the keyboard, and `ResetPasswordTask` starts with "alice". From then on the progress dialog and the `onResetPassword` or `onExceptionThrown` callbacks behave as before. With an empty field and the network available, pressing Go now shows "Input your username or email to reset your password." and starts no task, exactly as a button tap does. Offline, Go shows "Internet connection is required." whatever the field holds, which keeps the documented order.

Nothing visible to callers changes. The class keeps its name and its `OnClickListener` and `IResetPasswordListener` methods. The login screen starts it with a plain intent and still gets RESULT_OK only from `onResetPassword`. The button keeps the same messages and behaviour. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so the listener can use `TextView.OnEditorActionListener` directly.

A test should check several things. Firing `onEditorAction` on `resetTxt` with `IME_ACTION_GO` and text present starts exactly one reset, the same as clicking the button. An Enter down followed by an Enter up starts only one. An empty field with Go shows the input toast and starts no task. An unrelated action id is not consumed. The existing test that starts the activity from the login screen's intent should pass unchanged.

@@ -12,9 +12,12 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,21 @@
         setContentView(R.layout.activity_reset_password);
         
         resetTxt = (EditText) findViewById(R.id.resetTxt);
+        resetTxt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        resetTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Go key and a hardware Enter both submit, like the reset button. Enter is
+                // only acted on for its down event so one press starts one reset.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        requestReset();
+                    return true;
+                }
+                return false;
+            }
+        });
         
         resetBtn = (Button) findViewById(R.id.resetPasswordBtn);
         resetBtn.setOnClickListener(this);
@@ -47,19 +65,28 @@
 
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == R.id.resetPasswordBtn) {
-			String info = resetTxt.getText().toString();
-			
-			// Connectivity is checked before the input, so with no network the user sees the
-			// connection message even if the field is empty.
-			if(NetworkUtil.isNetworkAvailable(this)) {
-				if(info.length() > 0)
-					new ResetPasswordTask(info, this).execute();
-				else
-					Toast.makeText(this, "Input your username or email to reset your password.", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(this, "Internet connection is required.", Toast.LENGTH_SHORT).show();
-			}
+		if(v.getId() == R.id.resetPasswordBtn)
+			requestReset();
+	}
+	
+	/*
+	 * Shared by the reset button and the keyboard action on the input field.
+	 */
+	private void requestReset() {
+		String info = resetTxt.getText().toString();
+		
+		// Connectivity is checked before the input, so with no network the user sees the
+		// connection message even if the field is empty.
+		if(NetworkUtil.isNetworkAvailable(this)) {
+			if(info.length() > 0) {
+				// The keyboard is only closed once a reset actually starts; on the toasts the
+				// user still needs it to correct the input.
+				hideKeyboard();
+				new ResetPasswordTask(info, this).execute();
+			} else
+				Toast.makeText(this, "Input your username or email to reset your password.", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Internet connection is required.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -114,4 +141,10 @@
 			}
 		});
 	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(resetTxt.getWindowToken(), 0);
+	}
 }
